An operation entry says which API was called, with what argument and when, but nothing about how the call ended. Someone reading the report cannot tell a call that succeeded from one that failed, or a quick one from one that hung. Let callers optionally attach a result code and an end time to an entry. The report should then carry the code as "result" and the elapsed milliseconds as "cost", beside the existing fields. If the end time precedes the start, report the result without a cost. Entries given no outcome must be reported exactly as today.

The class comment describes an entry as one API call: the operation name, the operation and value strings, a timestamp and sometimes a uid, all written out by toJson. Every one of those facts is known when the call starts. The fields say the same: oper, value, time and uid, with no room for anything learned afterwards. The last thing toJson puts before returning the object is time, so the report stops at the moment the call is made.

That is a real gap for a report meant to explain what an application did. An entry for an operation that was rejected looks the same as one for an operation that worked. A caller who wants to pass the outcome along has only the value string to put it in, and value already has a meaning, including the nested form used for set_video_sub. Overloading it would confuse whoever reads those reports, so the outcome needs a place of its own.

I add it as a step taken after construction, a method named finish that takes the result code and the end time and returns the entry. More constructor parameters would be the other obvious route, but the result often arrives later than the moment at which the entry is best created, because creation is also when some constructors stamp the time. With a separate step the caller can create the entry first, make the call and then finish it. Returning the entry keeps it convenient when both moments are already known.

A subclass for finished calls is tempting too, but I rule it out. ReportManager registers its reporter under OperationInfo.class, so an instance of a different class would probably not be matched by that lookup without a second registration. Keeping the outcome on the same class means finished and unfinished entries travel the same route, and nothing outside this class has to change.

Presence needs care. A result code of 0 is likely to be the commonest value of all, since many APIs use it for success, so 0 cannot double as "not set". I hold the result as an Integer that stays null until finish is called, and the private helper that writes the outcome returns at once when it is null. The cost can stay a plain long, because it is only looked at once a result exists. No magic number is reserved, and any code the caller passes is written as it is.

The cost is the end time minus the entry's own time, which makes the clock matter. One constructor lets the caller supply the time, so the class cannot assume which clock it came from. That is why I ask for the end time as an argument and do not read the current time inside finish: a hidden read of the wall clock would give nonsense for an entry whose start came from elsewhere. The comments on that constructor and on finish say that both values must share a clock, and that System.currentTimeMillis() is the right one for entries that stamp themselves.

A wall clock can also be moved back while a call is running, which makes the difference negative. Clamping it to zero would claim an instant call, and reporting a negative duration would spoil any average computed from it. I leave the cost out in that case and still write the result, which is valid whatever the clock did. A difference of exactly zero is legitimate for a fast call and is written. If finish is called twice, the second call replaces both values together, so a result is never paired with an older cost.

Take an entry built with oper "1", no value and time 1000. Today its JSON ends with time 1000, and there is no way to say more. After finish(0, 1250) the object also holds result 0 and cost 250. After finish(-1, 900) on the same entry it holds result -1 and no cost, because the difference is -100. If finish is never called, the helper adds nothing and the object is what it is today.

The two keys go at the top level, next to time, for every operation. I do not put them inside the nested string for set_video_sub, because they describe the call and not the subscription, and a reader should find them in one place. Whoever consumes the reports probably ignores keys it does not know, but that should be checked before callers start finishing entries. Serialisation also probably happens on another thread once an entry is handed over, so the comment on finish asks callers to use it before that point; I add no locking.

Tests should pin down that an unfinished entry has neither "result" nor "cost", that a result of 0 is present as 0, and that an end time equal to the start gives a cost of 0. They should also cover an end time before the start, which keeps the result and omits the cost, and a second finish replacing the first. One case with set_video_sub should confirm that the outcome sits beside "value" and that the nested string is unaffected.

@@ -3,6 +3,10 @@
  * the operation and value strings, a timestamp and, for one constructor, a uid. toJson writes
  * these out. For set_video_sub, uid and type are packed into a nested JSON string; for other
  * operations, an empty value is simply omitted.
+ *
+ * An entry can also carry the outcome of the call: finish records a result code and how long the
+ * call took, and toJson then adds "result" and "cost" at the top level. An entry that was never
+ * finished has neither key.
  */
 package com.netease.nrtc.reporter.operation;
 
@@ -17,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 记录一次接口调用的名称、操作和值
+ * 记录一次接口调用的名称、操作和值，以及可选的结果码和耗时
  */
 public class OperationInfo implements JsonReport {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,10 +30,17 @@
     private String value;
     private long time;
     private String uid;
+    // null until finish is called
+    private Integer result;
+    // milliseconds from time to the end of the call, meaningful only when result is set
+    private long cost;
 
     /**
      * Lets the caller supply the timestamp. uid stays null here, so for set_video_sub only type
      * can appear in the nested value.
+     * <p>
+     * time is also the start of the interval measured by finish, so it has to come from the same
+     * clock as the end time given there.
      */
     public OperationInfo(int type, String oper, String value, long time) {
         this.name = OperationType.nameOf(type);
@@ -60,6 +71,36 @@
         this(type, enable ? "1" : "0");
     }
 
+    /**
+     * Records how the call ended. Use it before the entry is handed over for reporting, since
+     * toJson writes only the outcome known when it runs. A second call replaces the first outcome.
+     *
+     * @param code    result code of the call, written as it is; 0 is reported like any other code
+     * @param endTime when the call ended, in milliseconds on the clock that gave the start time;
+     *                for the constructors that stamp the entry themselves that is
+     *                System.currentTimeMillis()
+     * @return this entry
+     */
+    public OperationInfo finish(int code, long endTime) {
+        this.result = code;
+        this.cost = endTime - this.time;
+        return this;
+    }
+
+    /**
+     * Writes the outcome if there is one. A negative cost means that the clock was set back during
+     * the call, so only the result is written then.
+     */
+    private void putOutcome(JSONObject obj) throws JSONException {
+        if (this.result == null) {
+            return;
+        }
+        obj.put("result", this.result);
+        if (this.cost >= 0) {
+            obj.put("cost", this.cost);
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4913, new Class[0], JSONObject.class);
@@ -86,6 +127,8 @@
             obj.put("value", this.value);
         }
         obj.put("time", this.time);
+        // the outcome belongs to the call itself, so it stays out of the nested value
+        putOutcome(obj);
         return obj;
     }
 }
